The swipe row works out its view positions separately when it opens or closes, when edit mode changes, and when it is bound, and the results disagree. Switching edit mode on an open row makes the delete panel vanish while the content is still sliding. Binding a row during an animation lets that animation move the views away again. A row without side actions still tries to animate them, and a row without an adapter position treats "no open row" as itself. All three paths should agree on one layout and handle these cases correctly, without changing other resting positions or how adapters call the holder.

The holder has three ways of putting its views somewhere. `animateOpen` animates to an open or closed layout, `setSwipeEnabled` animates to the layout of a mode, and `bind` places everything immediately. Each one calls the same small helpers for the divider, the content and the side actions, and then combines the results by hand. The arithmetic is therefore written out three times, and the mistakes I want to fix sit where one copy handles something that another copy does not.

The most visible mismatch is in `setSwipeEnabled`. It calls `resetPositions`, which assigns the closed values to `deleteSwipe` and `deleteText` directly, and only afterwards builds an `AnimatorSet` for the divider, the content views, the extra view and the side actions. On an open row the delete panel disappears in one frame, while the content needs the whole animation to come back. The two halves of one movement come apart.

I can follow this with the numbers the comments already use: a screen width of 1080, a `deleteWidth` of 200, a margin of 24 and a gap of 16. The row is open outside edit mode, so `deleteSwipe` is at 880, `deleteText` at 0 and the content at -200. Today `setSwipeEnabled(true)` assigns 1080 and 200 to the two delete views at once, and then animates the content from -200 to 40. With the new code, `isOpen` becomes false first, and one animator set moves `deleteSwipe` from 880 to 1080, `deleteText` from 0 to 200 and the content from -200 to 40. The end positions are the same, and only the way there differs.

The second problem is in `bind`. Its comment promises that a rebound row matches the current mode and selection without animating, but the method never touches `currentAnimator`. If an animation is still running, the assigned translations last only until the next animation frame, and then the old animator carries on to its own target. Suppose the row at position 3 is sliding open and `bind(false, -1)` arrives. The content is set to 0 and `isOpen` becomes false, yet the animator still takes the content to -200. The flag then says closed while the panel is showing, so a later `animateOpen(-1, false)` returns early and does not repair it. Cancelling the animator at the start of `bind` makes 0 final.

The third problem concerns the optional side actions. `bind` reaches `leftAction` and `rightAction` through safe calls, and `setSwipeEnabled` guards `rightAction` with `let`. However, `setSwipeEnabled` passes `leftAction` straight to `ObjectAnimator.ofFloat`, and `animateOpen` does so with both actions. When one of them is null, the animator has no view to write `View.TRANSLATION_X` to, and that probably ends in a null pointer exception once the animation runs. A row without a left action is a legitimate configuration, so no animator should exist for it at all.

The fourth problem is the comparison with `adapterPosition`. The owner uses -1 to mean that no row is open, and `RecyclerView.NO_POSITION` is also -1. A holder that has temporarily lost its adapter position, for instance because its item is being removed, therefore satisfies `targetPosition == adapterPosition` when it is told that nothing is open. If it was closed, it slides open. The adapter passes its position straight to `animateOpen`, so the holder is the right place to tell the two meanings apart.

I could patch each of these separately with one cancel, three null checks and a position check, and animate the two delete views inside `setSwipeEnabled`. That would leave three copies of the arithmetic, which is how the differences arose. Instead I want one function, `computeTranslations`, that returns each view paired with its resting translation for a given mode and the current `isOpen`. `bind` assigns these pairs, and a shared `animateLayout` turns them into animators. A view that is absent never enters the list, so neither consumer has to think about null.

I also considered a small class with one named field per position. It reads well, but both consumers would then have to map every field back to its view, and that mapping is exactly the repetition I want to remove. A list of pairs keeps the mapping in one place. The only value that does not fit is the extra view's alpha, because it is not a translation. I leave that as a separate step in both consumers, still taken from `computeExtraAlpha`.

The offsets themselves must not move. `baseOffset` is currently `deleteWidth - contentX`, which gives 200 on an open row and 0 on a closed one, so `if (isOpen) deleteWidth else 0f` is equivalent. The side actions subtract it only in edit mode: outside edit mode they stay at -56 and 56 whether the row is open or not. Inside edit mode `computeDeleteOffset` returns 0 and both go to -200 on an open row. I keep that distinction in its own local value, with a comment, because it is the easiest part of the formula to lose.

Since the layout function reads `isOpen`, the order of statements matters. Every caller has to update the flag before it asks for positions. `animateOpen` and `bind` already assign it early, and `setSwipeEnabled` has to clear it explicitly now that it no longer goes through `resetPositions`. Two pairs of helpers also collapse into one: the variants taking a target position and the "closed" variants that actually read `isOpen` return the same values once the flag is right. I keep the version based on the flag and drop "closed" from the names, because it also serves open rows.

Some behaviour at the edges deserves care. The early return in `animateOpen` stays, so selecting the same row repeatedly still does not restart anything. An open row that loses its adapter position and is then told -1 now slides closed, whereas today it counts as the target and stays open. That follows from -1 meaning no open row. I keep the existing cancel calls ahead of `swipeController.reset()` in both animating methods, so the controller is still reset only after the previous animator has stopped.

The delete views now take part in the mode animation even when the row is already closed, in which case they animate from 1080 to 1080 and from 200 to 200. That costs two idle animators and changes nothing on screen. It does mean that a swipe starting during that short animation can compete for the delete views as well as for the content views, which are already exposed in this way. I also assume that `swipeController.reset()` only drops drag state and does not move the views itself. That still has to be checked, since otherwise the slide would start from the wrong place.

Tests should pin down the end positions first, because the refactoring has to preserve them. For all four combinations of open and edit mode, `bind` and a finished `animateOpen` should give identical translations, and the open row outside edit mode should have the content at -200 and the panel at 880 with the example dimensions. A second group covers the corrected cases: the panel is still at 880 immediately after `setSwipeEnabled` on an open row and reaches 1080 at the end, and `bind` during an opening animation leaves the row where it was placed after the frames have run.

The remaining tests concern absent inputs. A holder built with null side actions and a null extra view should get through `animateOpen` and `setSwipeEnabled` without an exception. A holder whose `adapterPosition` is -1 should stay closed when `animateOpen(-1, false)` or `bind(false, -1)` is called. The public signatures stay as they are, so the adapter's calls to `setSwipeEnabled`, `animateOpen`, `onAttached` and `cancelAnimation` need no change. The comments that describe the instant close and who clears `isOpen` do have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * The listener's callbacks report open or close requests outward through onDeletePositionUpdate,
  * with -1 meaning no open row. The owner then calls animateOpen or setSwipeEnabled to animate
  * every view, or bind to place them at once. isOpen, swipeEnabled and currentAnimator are shared
- * by these paths, and each new animation cancels the one before it.
+ * by these paths, which all take their target positions from computeTranslations. Each new
+ * animation cancels the one before it, and so does bind.
  */
 package app.ui.swipe
 
@@ -44,7 +45,7 @@
 
     /**
      * True while this row shows its delete panel. animateOpen and bind set it, while
-     * resetPositions and the close request clear it.
+     * resetPositions, setSwipeEnabled and the close request clear it.
      */
     private var isOpen = false
 
@@ -179,8 +180,8 @@
      */
     private fun resetPositions() {
         isOpen = false
-        deleteSwipe.translationX = computeClosedDeleteX()
-        deleteText.translationX = computeClosedContentX()
+        deleteSwipe.translationX = computeDeleteX()
+        deleteText.translationX = computeDeleteTextX()
     }
 
     // Computation helpers
@@ -194,19 +195,20 @@
     private fun computeContentTranslation(enabled: Boolean, offset: Float): Float =
         if (enabled) offset + gap else 0f
 
-    private fun computeClosedDeleteX(): Float = if (isOpen) screenWidth - deleteWidth else screenWidth
-
-    /**
-     * Only the row at targetPosition shows the panel, at screenWidth - deleteWidth (for example
+    /**
+     * Only an open row shows the panel, at screenWidth - deleteWidth (for example
      * 1080-200 = 880). Every other row parks it at 1080.
      */
-    private fun computeDeleteX(targetPosition: Int): Float =
-        if (targetPosition == adapterPosition) screenWidth - deleteWidth else screenWidth
-
-    private fun computeClosedContentX(): Float = if (isOpen) 0f else deleteWidth
-
-    private fun computeContentX(targetPosition: Int): Float =
-        if (targetPosition == adapterPosition) 0f else deleteWidth
+    private fun computeDeleteX(): Float = if (isOpen) screenWidth - deleteWidth else screenWidth
+
+    private fun computeDeleteTextX(): Float = if (isOpen) 0f else deleteWidth
+
+    /**
+     * The owner passes -1 for "no open row", which is also the adapterPosition of a holder whose
+     * item is gone. Such a holder must not take itself for the selected row.
+     */
+    private fun isRowAt(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == adapterPosition
 
     private fun computeDividerX(enabled: Boolean): Float =
         if (enabled) margin else 0f
@@ -214,106 +216,80 @@
     private fun computeExtraAlpha(enabled: Boolean): Float =
         if (enabled) 0f else 1f
 
+    /**
+     * Resting translation of every view this row has, for the given mode and the current isOpen.
+     * Callers update isOpen first. Optional views that are absent are left out of the list.
+     */
+    private fun computeTranslations(enabled: Boolean): List<Pair<View, Float>> {
+        // An open row shifts everything left by deleteWidth. For example, with a deleteWidth of
+        // 200 and edit mode off, the content views, divider and extra view rest at -200 when
+        // open and at 0 when closed.
+        val baseOffset = if (isOpen) deleteWidth else 0f
+        val dividerX = computeDividerX(enabled)
+        // In edit mode the divider rests at margin and the content at margin + gap (for example
+        // 24 and 40), both before baseOffset.
+        val contentX = computeContentTranslation(enabled, dividerX) - baseOffset
+        // Outside edit mode, the side actions sit off to each side by deleteOffset. With a gap of
+        // 16 and a margin of 24, the left action sits at -56 and the right action at +56. In edit
+        // mode deleteOffset is 0 and they only follow baseOffset.
+        val deleteOffset = computeDeleteOffset(enabled)
+        val actionBaseOffset = if (enabled) baseOffset else 0f
+
+        val translations = mutableListOf<Pair<View, Float>>()
+        contentViews.forEach { translations.add(it to contentX) }
+        extraView?.let { translations.add(it to contentX) }
+        translations.add(divider to dividerX - baseOffset)
+        leftAction?.let { translations.add(it to -deleteOffset - actionBaseOffset) }
+        rightAction?.let { translations.add(it to deleteOffset - actionBaseOffset) }
+        translations.add(deleteSwipe to computeDeleteX())
+        translations.add(deleteText to computeDeleteTextX())
+        return translations
+    }
+
+    /**
+     * Slides every view from where it is now to its resting position. The caller cancels the
+     * previous animation first.
+     */
+    private fun animateLayout(enabled: Boolean) {
+        val animatorSet = AnimatorSet()
+        computeTranslations(enabled).forEach { (view, x) ->
+            animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x))
+        }
+        extraView?.let {
+            animatorSet.play(ObjectAnimator.ofFloat(it, View.ALPHA, computeExtraAlpha(enabled)))
+        }
+        animatorSet.start()
+        currentAnimator = animatorSet
+    }
+
 
     fun animateOpen(targetPosition: Int, enabled: Boolean) {
-        val shouldOpen = targetPosition == adapterPosition
+        val shouldOpen = isRowAt(targetPosition)
         // Returns early when the row is already in the requested state, so repeated selections do
         // not restart the animation.
         if (isOpen == shouldOpen) return
-        isOpen = targetPosition == adapterPosition
+        isOpen = shouldOpen
 
         currentAnimator?.cancel()
         // A closing row also drops the controller's drag state, so the next swipe starts from
         // zero.
         if (!isOpen) swipeController.reset()
 
-        val deleteX = computeDeleteX(targetPosition)
-        val contentX = computeContentX(targetPosition)
-
-        val dividerX = computeDividerX(enabled)
-        val contentOff = computeContentTranslation(enabled, dividerX)
-        val deleteOffset = computeDeleteOffset(enabled)
-        // baseOffset is deleteWidth when this row opens and 0 when it closes, and it is subtracted
-        // from each target. For example, with a deleteWidth of 200 and edit mode off, opening
-        // moves the content views, divider and extra view to -200, and closing returns them to 0.
-        val baseOffset = deleteWidth - contentX
-
-        val animatorSet = AnimatorSet()
-        extraView?.let {
-            animatorSet.play(ObjectAnimator.ofFloat(it, View.ALPHA, computeExtraAlpha(enabled)))
-            animatorSet.play(ObjectAnimator.ofFloat(it, View.TRANSLATION_X, contentOff - baseOffset))
-        }
-        animatorSet.play(ObjectAnimator.ofFloat(divider, View.TRANSLATION_X, dividerX - baseOffset))
-        contentViews.forEach { contentView ->
-            animatorSet.play(
-                ObjectAnimator.ofFloat(
-                    contentView,
-                    View.TRANSLATION_X,
-                    contentOff - baseOffset
-                )
-            )
-        }
-        // Outside edit mode, the side actions sit off to each side by deleteOffset. With a gap of
-        // 16 and a margin of 24, the left action sits at -56 and the right action at +56. In edit
-        // mode deleteOffset is 0 and they only follow baseOffset.
-        animatorSet.play(
-            ObjectAnimator.ofFloat(
-                leftAction,
-                View.TRANSLATION_X,
-                -deleteOffset - if (enabled) baseOffset else 0f
-            )
-        )
-        animatorSet.play(
-            ObjectAnimator.ofFloat(
-                rightAction,
-                View.TRANSLATION_X,
-                deleteOffset - if (enabled) baseOffset else 0f
-            )
-        )
-        animatorSet.play(ObjectAnimator.ofFloat(deleteSwipe, View.TRANSLATION_X, deleteX))
-        animatorSet.play(ObjectAnimator.ofFloat(deleteText, View.TRANSLATION_X, contentX))
-        animatorSet.start()
-        currentAnimator = animatorSet
-    }
-
-    /**
-     * Switching modes first closes the row instantly and resets the controller. It then animates
-     * to the mode's layout, so no baseOffset applies.
+        animateLayout(enabled)
+    }
+
+    /**
+     * Switching modes marks the row closed and resets the controller, so no baseOffset applies.
+     * It then animates to the mode's layout, and an open delete panel slides out together with
+     * the content.
      */
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
         currentAnimator?.cancel()
-        resetPositions()
+        isOpen = false
         swipeController.reset()
 
-        val dividerX = computeDividerX(enabled)
-        val contentOff = computeContentTranslation(enabled, dividerX)
-        val deleteOffset = computeDeleteOffset(enabled)
-
-        val animatorSet = AnimatorSet()
-        // In edit mode the divider slides to margin and the content to margin + gap (for example
-        // 24 and 40), and the extra view fades out. Leaving edit mode returns them to 0 and fades
-        // the extra view back in.
-        animatorSet.play(ObjectAnimator.ofFloat(divider, View.TRANSLATION_X, dividerX))
-        extraView?.let {
-            animatorSet.play(ObjectAnimator.ofFloat(it, View.TRANSLATION_X, contentOff))
-            animatorSet.play(ObjectAnimator.ofFloat(it, View.ALPHA, computeExtraAlpha(enabled)))
-        }
-        contentViews.forEach { contentView ->
-            animatorSet.play(ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, contentOff))
-        }
-        animatorSet.play(
-            ObjectAnimator.ofFloat(
-                leftAction,
-                View.TRANSLATION_X,
-                -deleteOffset
-            )
-        )
-        rightAction?.let {
-            animatorSet.play(ObjectAnimator.ofFloat(it, View.TRANSLATION_X, deleteOffset))
-        }
-        animatorSet.start()
-        currentAnimator = animatorSet
+        animateLayout(enabled)
     }
 
     /**
@@ -326,10 +302,12 @@
 
     /**
      * Places every view at once, using the same formulas as animateOpen, so a row that is attached
-     * or rebound matches the current mode and selection without animating.
+     * or rebound matches the current mode and selection without animating. A running animation is
+     * cancelled first, because it would move the views away again.
      */
     fun bind(enabled: Boolean, selectionPosition: Int) {
-        isOpen = selectionPosition == adapterPosition
+        currentAnimator?.cancel()
+        isOpen = isRowAt(selectionPosition)
         // The controller keeps its state only when this row stays open and the mode is unchanged.
         if (!isOpen || swipeEnabled != enabled) {
             swipeController.reset()
@@ -338,23 +316,8 @@
 
         Log.d("BaseClockViewHolder", "bind: $enabled $selectionPosition $adapterPosition")
 
-        val dividerX = computeDividerX(enabled)
-        val contentOff = computeContentTranslation(enabled, dividerX)
-        val deleteOffset = computeDeleteOffset(enabled)
-        val deleteX = computeDeleteX(selectionPosition)
-        val contentX = computeContentX(selectionPosition)
-        val baseOffset = deleteWidth - contentX
-
-        divider.translationX = dividerX - baseOffset
-        contentViews.forEach { contentView ->
-            contentView.translationX = contentOff - baseOffset
-        }
-        leftAction?.translationX = -deleteOffset - if (enabled) baseOffset else 0f
-        rightAction?.translationX = deleteOffset - if (enabled) baseOffset else 0f
-        deleteSwipe.translationX = deleteX
-        deleteText.translationX = contentX
+        computeTranslations(enabled).forEach { (view, x) -> view.translationX = x }
         extraView?.alpha = computeExtraAlpha(enabled)
-        extraView?.translationX = contentOff - baseOffset
     }
 
     /**
